The buffer-usage model can only describe methods that receive their element count as an argument. Some library methods always touch a fixed number of elements, such as `asctime_r`, which writes 26 characters into the buffer it is given. Modelling one today fails because no `size` parameter is declared, so these overflows go unchecked. Model authors should be able to state the count with a `constantSize` property on the method-level attribute, given in elements just as `size` is. A count that is not a positive integer, is repeated, or is combined with `size` should be refused clearly. Existing models without the property must load as before.

The interpreter gathers one method's attributes into fields and `end` decides whether they make a usable descriptor. A method with no buffers yields `IModelDescriptor.EMPTY`. A method with buffers but with `_size` still at -1 is refused with an `IncompleteModelException` saying "Property 'size' should be defined". So the only way to give a count is to point at a parameter that carries it, and a method whose count is fixed by its contract has no such parameter.

The odd part is that the descriptor already has a place for a fixed count. `createMethodDescriptor` passes `UNINITIALIZED` in that position every time, and the comment there says the consequence outright: `getNumberOfElements` reads the size argument for every descriptor built here. The receiving side is probably ready for a non-negative constant, and what is missing is a way for a model to supply one. That makes this a job for the interpreter alone, with no change to the descriptor's constructor or to the rule state.

I put the value on the method-level attribute, next to `asteriskIgnoresData`. A fixed count belongs to the method, not to one of its parameters, and the method interpreter already reads an optional property in the same way. The alternative is to let the `size` attribute on a parameter carry a literal, but that would force an author to attach the number to a parameter that has nothing to do with it, and `_size` would then hold a meaningless index. I call the property `constantSize` so that it reads as the counterpart of `size`, and it counts elements, not bytes.

Take a model of `asctime_r` with a buffer attribute on its second parameter and `constantSize` of 26. Today the property is never looked at, `_size` stays at -1, and `end` throws the exception above. With the change, `_constantNumberOfElements` becomes 26, neither branch that throws applies, and the descriptor is built with a size index of -1 and a constant count of 26. From there the count should behave like a literal 26 written as an argument, so a 20-character buffer would be the sort of call worth reporting.

Now take an ordinary method with a buffer at index 0 and its size at index 2, without the new property. Today the descriptor gets size index 2 and -1 for the constant. Afterwards `_constantNumberOfElements` is still `UNINITIALIZED`, which is the same -1, so the constructor receives identical arguments. That equality is what keeps existing models unaffected, and it is why the field starts from that marker both at its declaration and in `clearState`. Forgetting the reset would let one method's 26 leak into the next method's model, so that line matters as much as the parsing.

Declaring both sources is a contradiction. If both were accepted, the constant would presumably win without a word and the author's `size` would be dead text. I refuse the combination in `end` and not while reading, because the method attribute and the parameter attributes may arrive in either order, and only at the end are both known. The check sits after the empty-buffer return, so a `constantSize` on a method without any buffer still produces no descriptor, just as other attributes do there.

The value itself needs strict reading. A negative number cannot be let through: -1 is exactly the unset marker, and the author would be told that `size` is missing. Zero describes a method that touches nothing, which can never overflow, so it is almost certainly a mistake. I therefore require at least 1. Text such as "26 bytes" or "ten" makes `Integer.parseInt` throw, and I turn that into a message naming the method and the offending text, keeping the cause. A second `constantSize` for the same method is refused too, instead of letting the last one win.

For these refusals I use `IllegalArgumentException`. `IncompleteModelException` would be the wrong word for a model that says too much, and I am not sure that the redefinition helper used for parameters accepts a method element. The existing message for a missing count stays as it is, since declaring `size` is still a valid remedy.

The callers I know of need nothing. The reading and writing overflow rules construct the enforcer from a model stream, and neither the constructor nor any protected method changes shape. One thing still has to be checked: that no shipped model already uses a property called `constantSize` for something else, since it would have been ignored until now.

Tests should pin down four things. A buffer with `constantSize` 26 and no `size` loads and yields an integer constant of 26 as its element count. A model with only `size` still reads the argument. A method following one with a constant, and lacking both sources, is still refused as incomplete, which guards the reset. Finally, 0, -1, "ten", a repeated property and the combination with `size` are each refused with a message that includes the method.

@@ -403,7 +403,8 @@
 	/**
 	 * Holds one method's buffer-usage model: the parameter indexes of the size and offset, whether
 	 * each is measured as a string length, and the element type name for each buffer parameter,
-	 * keyed by parameter index.
+	 * keyed by parameter index. When the model gives a constant element count instead of a size
+	 * parameter, the size index is negative and the constant is used.
 	 */
 	public static class BufferUsageDescriptor extends ModelMethodDescriptor {
 		public BufferUsageDescriptor(ModelAspectId aspect, IMethodDescriptor.LValueDescriptor[] parametersDescriptors, int size,
@@ -624,7 +625,8 @@
 	/**
 	 * Collects the attributes of one method model into fields that clearState resets and that end
 	 * turns into a descriptor. Parameter attributes set the buffer types and the size and offset
-	 * indexes, and the method attribute sets asteriskIgnoresData.
+	 * indexes, and the method attribute sets asteriskIgnoresData and the constant element count,
+	 * which replaces the size for methods that always use the same number of elements.
 	 */
 	private final static class BufferUsageInterpreter extends ModelAspectInterpreter {
 
@@ -642,6 +644,7 @@
 			_zeroNotPossible = false;
 			_canBeExcludedWhenZeroTerminated = new HashMap<Integer, Boolean>();
 			_asteriskIgnoresData = false;
+			_constantNumberOfElements = UNINITIALIZED;
 		}
 
 		public boolean match(IMethodElement.Parameter paramElement, ModelAttribute attr) {
@@ -694,27 +697,56 @@
 			if (asteriskIgnoresData != null) {
 				_asteriskIgnoresData = Boolean.parseBoolean(asteriskIgnoresData);
 			}
+			// Like size, the constant count may be declared once per method.
+			String constantSize = attr.getProperty("constantSize"); //$NON-NLS-1$
+			if (constantSize != null) {
+				if (_constantNumberOfElements != UNINITIALIZED) {
+					throw new IllegalArgumentException("Repeated 'constantSize' property for method " + getMethod() + " : " + constantSize);
+				}
+				_constantNumberOfElements = parseConstantSize(constantSize);
+			}
+		}
+
+		/**
+		 * Accepts only integers of at least one: a negative count would be confused with
+		 * UNINITIALIZED, and a method that uses no elements cannot overflow its buffer.
+		 */
+		private int parseConstantSize(String constantSize) {
+			int numberOfElements;
+			try {
+				numberOfElements = Integer.parseInt(constantSize);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Improper value of 'constantSize' property for method " + getMethod() + " : " + constantSize, e);
+			}
+			if (numberOfElements < 1) {
+				throw new IllegalArgumentException("Property 'constantSize' should be positive for method " + getMethod() + " : " + constantSize);
+			}
+			return numberOfElements;
 		}
 		
 		@Override
 		public IModelDescriptor[] end() throws ModelException {
 			// A method without buffer attributes yields no descriptor, while a method that has
-			// buffers but no size is rejected; the offset stays optional.
+			// buffers must take its element count from exactly one source, either a size parameter
+			// or a constant; the offset stays optional. Both sources are compared only here
+			// because their attributes may be interpreted in any order.
 			if (_sBufferElementType.isEmpty()) {
 				return IModelDescriptor.EMPTY;
-			} else if (_size == -1) {
+			} else if (_size == UNINITIALIZED && _constantNumberOfElements == UNINITIALIZED) {
 				throw new IncompleteModelException("Property 'size' should be defined");
+			} else if (_size != UNINITIALIZED && _constantNumberOfElements != UNINITIALIZED) {
+				throw new IllegalArgumentException("Both 'size' and 'constantSize' are defined for method " + getMethod());
 			}
 			return super.end();
 		}
 
 		protected ModelMethodDescriptor createMethodDescriptor(ModelAspectId aspect, AffectedElementsCollector affectedElements)
 				throws ModelException {
-			// The constant element count is passed as UNINITIALIZED, so getNumberOfElements reads
-			// the size argument for every descriptor built here.
+			// The constant element count stays UNINITIALIZED unless the model declares it, and
+			// getNumberOfElements then reads the size argument.
 			return new BufferUsageDescriptor(aspect, affectedElements.getParametersDescriptors(), _size, _isSizeStrlen,
 					_offset, _isOffsetStrlen, _sBufferElementType, _zeroNotPossible, _canBeExcludedWhenZeroTerminated,
-					UNINITIALIZED, _asteriskIgnoresData);
+					_constantNumberOfElements, _asteriskIgnoresData);
 		}
 
 		private int getIndex(IMethodElement.Parameter paramElement, ModelAttribute attr, int currentIndex) throws ModelRedefinitionException {
@@ -750,6 +782,7 @@
 		private Map<Integer, String> _sBufferElementType = new HashMap<Integer, String>();
 		private boolean _zeroNotPossible = false;
 		private boolean _asteriskIgnoresData = false;
+		private int _constantNumberOfElements = UNINITIALIZED;
 		private Map<Integer, Boolean> _canBeExcludedWhenZeroTerminated = new HashMap<Integer, Boolean>();
 
 		private static final String _STRLEN = "strlen"; //$NON-NLS-1$
